The binding for the gift leaderboard row is unforgiving when it is handed the wrong input. Asking it to inflate and attach to a null parent inflates the whole row and then fails with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout gives either a misleading "missing required view" error or a ClassCastException with no context. Both cases should fail early with an IllegalArgumentException that says what was wrong, and the file's description should say so. Valid calls, such as the view holder's inflate with a real parent and no attach, must behave exactly as today.

Two entry points accept input they cannot honour. In inflate, the layout is inflated with attachToRoot false, and then, if attachToParent is true, parent.addView(root) is called. The comment above already says parent must be non-null in that case, but nothing enforces it. The parameter is @Nullable, so a call like inflate(inflater, null, true) is allowed by the signature. It builds the full row tree for nothing and then dies at addView with a NullPointerException that does not name the layout. In bind, the root is only cast to ConstraintLayout at the very end, when the holder is constructed. Everything before that treats it as a plain View.

That late cast gives confusing results. If bind is given something that is not the row layout, such as a FrameLayout, the first lookup probably finds nothing. The caller then gets "Missing required view with ID: …avatar_view", which points at a child when the real problem is the root. If the wrong root does contain all six IDs, for example because the row was wrapped in another container, every lookup succeeds and the cast throws a ClassCastException. That exception says nothing about which binding or layout was involved.

I want both misuses to fail early with an IllegalArgumentException that names the problem. For inflate, the guard goes before the inflater call, so a null parent with attachToParent true is rejected before any views are created. The message names item_live_gift_naming_leaderboard, so the failing call site is easy to find. For bind, the first thing it does is check rootView instanceof ConstraintLayout. If that fails, it throws with the actual class name appended, using concat as the existing missing-ID message does. If it passes, the cast is done once into a local named root, and the constructor call uses that local instead of casting again.

I considered other approaches. One is to let a null parent with attachToParent true quietly skip the attach. That would hand back a detached row to a caller who asked for an attached one, which hides a bug. Another is to fold the root check into the existing missingId block. Breaking out of that block means "a required child is absent" and always ends in the NullPointerException naming an ID. A wrong root type is a different failure and should not be reported as a missing ID. The labelled block and its error stay as they are, and the root check sits in front of it.

For the examples: today inflate(inflater, null, true) inflates the row and then throws a NullPointerException at addView that does not name the layout. With the guard, it throws an IllegalArgumentException saying the layout cannot be attached to a null parent, and nothing is inflated. Today bind(someFrameLayout) most likely throws "Missing required view with ID: …avatar_view". With the check, it throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". If that FrameLayout wraps a complete row, it now gets the same IllegalArgumentException instead of the ClassCastException.

Valid inputs are untouched. The view holder inflates with a real parent and attachToParent false, so the guard's condition is false and the inflate path is as before. Its root is the ConstraintLayout from the layout, so the instanceof check passes. The six lookups then run in the same order with the same missing-ID behaviour. Public names, field types and the missing-ID message text stay the same. The only change callers could notice is that two misuse cases now raise IllegalArgumentException instead of a NullPointerException or a ClassCastException.

Some comments also need updating. The header says bind either returns a full holder or throws naming the first missing ID, which would no longer be the whole story. It should mention the root-type check and the null-parent rejection in inflate. The inflate comment about parent being non-null should say that this is now checked up front rather than only assumed. The comment on id in bind stays accurate.

A test should pin down four cases. First, inflate with a null parent and attachToParent true throws IllegalArgumentException. Second, inflate with a null parent and attachToParent false still returns a binding. Third, bind on a non-ConstraintLayout root throws IllegalArgumentException naming that root's class. Fourth, bind on a ConstraintLayout that lacks count_view still throws the NullPointerException naming count_view, so the missing-ID path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_live_gift_naming_leaderboard layout, a ConstraintLayout holding avatar, name,
- * count and rank widgets. inflate creates the view tree and hands it to bind. bind resolves six
- * required descendants in a fixed order. It either returns a holder with every field set or
- * throws, naming the first missing ID.
+ * count and rank widgets. inflate creates the view tree and hands it to bind; it rejects a request
+ * to attach to a null parent before inflating anything. bind first checks that the root is a
+ * ConstraintLayout, then resolves six required descendants in a fixed order. It either returns a
+ * holder with every field set or throws, naming the wrong root type or the first missing ID.
  */
 package app.lanravel.binding;
 
@@ -68,7 +69,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the returned view is the new row root, not parent. Parent is still
     // passed so the root's layout params are resolved against it. When attachToParent is true,
-    // parent must be non-null because it is used directly.
+    // parent must be non-null because it is used directly. A null parent in that case is rejected
+    // up front, before inflating, instead of failing at addView with no message.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_live_gift_naming_leaderboard to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_live_gift_naming_leaderboard, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,6 +84,13 @@
 
   @NonNull
   public static LiveGiftRankItemBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it first keeps a wrong root from
+    // being reported as a missing child, or from failing later with a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // Lookups run in this order: avatar, count, name, rank layout, rank number, rank view. The
@@ -122,7 +135,7 @@
         break missingId;
       }
 
-      return new LiveGiftRankItemBinding((ConstraintLayout) rootView, avatarView, countView,
+      return new LiveGiftRankItemBinding(root, avatarView, countView,
           nameView, rankLayout, rankNumberView, rankView);
     }
     // This line is reached only through a break, and id then still holds the ID of the failed
